The options menu gives no sign of which dictionary mode is in use. The four mode items look the same whatever mode is saved, so the only way to find out is to look at the pages. Choosing the mode that is already active also saves it again and recreates the whole activity for nothing, which rebuilds every page and drops what the user had on screen.

The menu should mark the active mode, and picking that same mode again should do nothing. Switching to a different mode must keep working exactly as it does now.

At the start of onCreate the activity reads the saved mode into Constants.CurrentDicMode, before the fragments are restored or built. onCreateOptionsMenu only inflates home_menu. In onOptionsItemSelected, a chain of ternaries turns the four mode item ids into 0 to 3 and any other id into -1. Any mode from 0 to 3 is saved through SharedPrefManager and then recreate() is called.

That causes two gaps. First, nothing in the menu ties an item to CurrentDicMode, so the menu cannot show which mode is active. Second, there is no check of the chosen mode against the current one. For example, with CurrentDicMode at 2, tapping dicmode_english_hindi maps to 2, stores 2 again and recreates the activity. The pager and its three fragments are rebuilt for the mode they already had.

To mark the active mode, the menu code needs to go from a mode number to a menu id. The selection code needs the opposite, from a menu id to a mode number. The ternary chain only goes one way. Keeping it and writing a second mapping for the menu would list the four ids twice, and the two lists could drift apart. So I keep one static int array of the four ids, indexed by mode number: dicmode_all, dicmode_hindi_arabic, dicmode_english_hindi, dicmode_english_arabic. That order matches what the ternaries give today. A small static helper searches the array and returns the index, or -1 for any other id. The old comment that describes the mapping moves onto that helper. It is still accurate there: dicmode_english_hindi still gives 2.

In onCreateOptionsMenu, after inflating, I loop over the array, find each item, make it checkable and check only the one whose index equals CurrentDicMode. I call setCheckable in code because I cannot rely on the menu resource declaring the items checkable. Setting it here makes the mark appear whatever the XML says. The menu item for each id is probably present, but I keep a null check on findItem so a menu without one of the items does not crash. There is no need to refresh the menu later. Every real mode change goes through recreate(), which builds the options menu again from the new CurrentDicMode.

In onOptionsItemSelected, the ternary chain becomes a call to the helper, and the mode < 0 branch stays as it is, so the info item and unknown ids behave as before. After that branch I add a check: if the mode equals CurrentDicMode, return true right away, without saving and without recreate(). Returning true is right because the click was a mode item and has been handled. Passing it to super would report it as unhandled for no reason.

The two examples, before and after. With CurrentDicMode at 2, tapping dicmode_english_hindi today stores 2 and recreates. With the change it maps to 2, matches, and returns true with no other effect. With CurrentDicMode at 0, tapping dicmode_english_arabic today gives 3, stores it and recreates. With the change it does exactly the same, and after onCreate runs again the menu marks dicmode_english_arabic instead of dicmode_all.

There is one edge case: a saved value outside 0 to 3. CurrentDicMode is whatever getDictionaryMode returns. If that were ever, say, 5, no item would match, all four would be unchecked, and every mode item would count as a change. That is the right behaviour, since the user can still pick a real mode and move to it. I say this in a comment in the menu code. I compare with == on the assumption that CurrentDicMode is an int, which the present code suggests, since it is assigned straight from getDictionaryMode.

The file's header comment says choosing one of the mode items always saves and recreates. That is no longer true for the mode already in use, so I reword it to describe the check mark and the no-op. The comment above the mode handling also moves to the helper, so nothing left in onOptionsItemSelected describes the old chain. The permission relay, the pager setup and the info dialog are untouched, so the test's calls to onRequestPermissionsResult behave exactly as before. BasicDialogsFragment only starts the activity with an Intent, and that does not change either.

A test should pin down three things. After inflating the menu with CurrentDicMode at a known value, only the matching item is checked. Choosing that same item leaves the stored mode unchanged and does not recreate the activity. Choosing a different mode item still stores the new number, for example 3 for dicmode_english_arabic, and recreates the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved dictionary mode into Constants.CurrentDicMode, inflates the home layout and
  * fills a pager with fresh Dictionary, Translation and BasicLearn fragments whose titles label the
- * tabs. Choosing one of the four mode items saves its number through SharedPrefManager and
- * recreates the activity, so onCreate runs again and the pages are built for the new mode. The
- * info item only shows a dialog. Permission results are relayed to the fragments that the support
+ * tabs. The options menu marks the mode item in use. Choosing one of the other mode items saves
+ * its number through SharedPrefManager and recreates the activity, so onCreate runs again and the
+ * pages are built for the new mode; choosing the mode already in use changes nothing. The info
+ * item only shows a dialog. Permission results are relayed to the fragments that the support
  * manager holds.
  */
 package com.brivatro.arabichindidictionary.views.activities;
@@ -36,6 +37,11 @@
 
     ActivityHomeBinding binding;
 
+    /** Menu ids of the dictionary modes, indexed by the mode number kept in SharedPrefManager. */
+    private static final int[] MODE_ITEM_IDS = {
+            R.id.dicmode_all, R.id.dicmode_hindi_arabic, R.id.dicmode_english_hindi, R.id.dicmode_english_arabic
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before the fragments are restored or built, because they choose their layout by it.
@@ -57,6 +63,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Marks the mode in use; a stored number outside 0 to 3 leaves every mode unmarked.
+        for (int mode = 0; mode < MODE_ITEM_IDS.length; mode++) {
+            MenuItem modeItem = menu.findItem(MODE_ITEM_IDS[mode]);
+            if (modeItem != null) {
+                modeItem.setCheckable(true);
+                modeItem.setChecked(mode == Constants.CurrentDicMode);
+            }
+        }
         return true;
     }
 
@@ -69,18 +83,32 @@
             new AlertDialog.Builder(this).setView(infoBinding.getRoot()).setPositiveButton(android.R.string.ok, null).show();
             return true;
         }
-        // Maps the four mode items to 0 through 3 and any other id to -1. For example,
-        // dicmode_english_hindi gives 2, which the next onCreate reads back as CurrentDicMode.
-        int mode = id == R.id.dicmode_all ? 0 : id == R.id.dicmode_hindi_arabic ? 1
-                : id == R.id.dicmode_english_hindi ? 2 : id == R.id.dicmode_english_arabic ? 3 : -1;
+        int mode = modeForItemId(id);
         if (mode < 0) {
             // Other ids go to the default handling instead of being reported as consumed.
             return super.onOptionsItemSelected(item);
+        }
+        if (mode == Constants.CurrentDicMode) {
+            // The pages are already built for this mode; rebuilding them would only drop what is on screen.
+            return true;
         }
         SharedPrefManager.getInstance(this).setDictionaryMode(mode);
         // Rebuilds every screen, which reads the new mode in onCreate.
         recreate();
         return true;
+    }
+
+    /**
+     * Maps the four mode items to 0 through 3 and any other id to -1. For example,
+     * dicmode_english_hindi gives 2, which the next onCreate reads back as CurrentDicMode.
+     */
+    private static int modeForItemId(int id) {
+        for (int mode = 0; mode < MODE_ITEM_IDS.length; mode++) {
+            if (MODE_ITEM_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
